On the service detail page, a user who is not logged in can tap "order now", "add to cart" or the background image. Each of them opens the login screen first. After a successful login the page always adds the service to the cart, whichever one was tapped. So someone who wanted to order directly, or to open the index screen, gets an unexpected cart item and has to find their way back.

After login, the page should carry on with the action the user actually chose. A failed or "service missing" result should behave as it does today.

The click listener `ol` guards three views behind `JiferHomeApplication.getInstance().index == 0`: `button` (direct order), `button2` (add to cart) and `bg` (opens `IndexActivity` with an "info" extra). All three guarded branches build the same intent to `LoginActivity`. They put `MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE` as the "requestCode" extra and call `startActivityForResult` with that same constant as the request code. The existing comment says as much: all three open LoginActivity with the same request code.

`onActivityResult` only looks at `resultCode`. A result of 102 shows a toast and calls `startHttpService()`. A result equal to the login constant calls `startHttpServiceTwo()`, the kind 2 add-to-cart request. The comment above it admits this happens "whichever of button, button2 or bg opened the login screen". The page has no record of which action sent the user to log in. That is the cause of the wrong behaviour: the information is thrown away at the moment the login screen opens.

Take a concrete case. A logged-out user taps `button`. Today they log in, the result code matches the login constant, and `startHttpServiceTwo()` posts a `CartModel` with type "0", quantity "1", `servesid` and `storeid`. The kind 2 reply shows "成功加入购物车" and re-requests the detail. No order screen ever opens. The same happens after tapping `bg`: the user wanted the index screen and gets a cart entry instead. Only `button2` gets what it asked for.

The way to remember the action already exists in the Android API. `startActivityForResult` takes a request code that comes back unchanged as `requestCode` in `onActivityResult`. That value belongs entirely to this activity. I can give each guarded action its own small request code and switch on it when the login returns.

I keep the "requestCode" extra exactly as it is. It still carries `MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE`. `LoginActivity` probably reads that extra to decide which result code to send back, and the existing `resultCode` check depends on it. Changing what goes into the extra could break that contract, so only the second argument of `startActivityForResult` changes.

The code itself suggests another approach: a field on the activity, set in each branch before opening login and read in `onActivityResult`. I prefer the request code for two reasons. First, the framework carries the request code across process death and activity recreation, while a field would need its own save and restore in `onSaveInstanceState` and `onCreate`. Second, a field could go stale if a login attempt is abandoned and a later result arrives. The request code is tied to the exact launch that produced the result.

I add three constants next to `TOTAL_COUNT`: `LOGIN_FOR_ORDER`, `LOGIN_FOR_CART` and `LOGIN_FOR_INDEX`, with the values 1, 2 and 3. This is the only `startActivityForResult` call in the activity, so small values cannot collide with anything here. They also stay well inside the 16-bit range that the support library's activity requires for request codes.

To make the resumed actions callable from `onActivityResult` and from the click listener alike, I move the bodies out of `ol` into three private methods. `openLogin(int)` builds the login intent with the unchanged extra and passes the given request code. `startOrder()` holds the existing direct-order body: it clears `carall`, adds one `CartModel`, and starts `OrderComfir` with the formatted price as "money" and the list in the "key" bundle. `openIndex()` starts `IndexActivity` with "info". The logged-in branches call these methods, so behaviour for a logged-in user stays identical. The logged-out branches call `openLogin` with their own constant. The lly branch between them is untouched.

In `onActivityResult`, the 102 branch stays first and unchanged: it shows the toast and reloads. Under the login result code, `LOGIN_FOR_ORDER` now reloads the detail and opens the order screen. `LOGIN_FOR_INDEX` reloads the detail and opens the index screen. Every other request code keeps today's `startHttpServiceTwo()`. That default covers `LOGIN_FOR_CART` and also preserves the old behaviour if the login constant ever comes back for a launch I did not anticipate.

The reload on the order and index paths matters. Today the cart path's success calls `startHttpService()`, which refreshes `btnnum` from `resps.getVar()` for the now logged-in user. If the other two paths skipped that, the page would keep the anonymous user's cart count when the user comes back to it.

Starting a server request right alongside starting another activity is already done in this class. The handler's `what == 1` branch opens `OrderComfir` and then calls `startHttpServiceTwo()`. `update()` closes the progress dialog whenever the reply arrives. The reply is asynchronous, so `startOrder()` reads `map.get("price")` from the data already loaded before the reload's `cleal()` runs.

One edge case: `startOrder()` still parses `map.get("price")` without a guard, exactly as the old inline branch did. `button` sits in the content layout, which `update()` only shows after a successful detail reply. Returning from login therefore implies the price was loaded, just as tapping the button directly does. I leave that parsing as it is rather than change the failure behaviour of the order path. The 102 result is checked before the login code, so a "service missing" reply from login still reloads and never resumes an action.

Under the new lines, a logged-out tap on `button` followed by a successful login sends one kind 1 detail request and opens `OrderComfir` with "money" set to the formatted price and a one-item cart. No cart request is made, and no "成功加入购物车" toast appears. A logged-out tap on `bg` reloads the detail and opens `IndexActivity` with "info" set to "info". A logged-out tap on `button2` behaves exactly as before. A logged-in user sees no difference on any of the three views.

The comments need mending alongside the code. The class header said the login result code drives either a reload or the add-to-cart request. The comment in `ol` said all three buttons share one request code. The comment above `onActivityResult` said the cart request runs whichever button opened login. All three become false and get rewritten to describe the per-action request codes.

A test should pin down four things. Each guarded view launches `LoginActivity` with its own request code and the unchanged "requestCode" extra. A login result for `LOGIN_FOR_ORDER` starts `OrderComfir` and sends no kind 2 request. A login result for `LOGIN_FOR_INDEX` starts `IndexActivity`. A login result for `LOGIN_FOR_CART`, or for an unknown request code, still sends the add-to-cart request. A resultCode of 102 should still toast and reload regardless of the request code.

@@ -5,8 +5,10 @@
  * updata() pushes into the views and the product pager. The l1, l2 and fl layouts act as the
  * initial, error and content states, and update() switches between them. Order and cart actions
  * build a one-item CartModel from servesid and storeid. When the application's index is 0 the
- * login screen opens first, and its result code drives either a reload or a kind 2 add-to-cart
- * request, whose success re-requests the detail.
+ * login screen opens first, with a request code that names the action the user chose. A result
+ * code of 102 reloads the detail; a successful login resumes that action, so the direct order,
+ * the kind 2 add-to-cart request (whose success re-requests the detail) or the index screen
+ * follows, and the order and index paths reload the detail as well.
  */
 package com.qualaren.jiferdj.shop.activity.store;
 
@@ -73,6 +75,11 @@
 	// Passed to setOffscreenPageLimit, so up to five product pages on each side of the current one
 	// stay attached to the pager.
 	private static int TOTAL_COUNT = 5;//viewpager缓存页数
+	// Request codes passed to LoginActivity; each names the action that resumes after a
+	// successful login.
+	private static final int LOGIN_FOR_ORDER = 1;
+	private static final int LOGIN_FOR_CART = 2;
+	private static final int LOGIN_FOR_INDEX = 3;
 	//3.项目列表
 	ListView listpro;
 	ViewPager viewpager;
@@ -610,14 +617,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.v("thss", "3112");
-		// 102 shows a toast and reloads the detail. The login result code runs the add-to-cart
-		// request, whichever of button, button2 or bg opened the login screen.
+		// 102 shows a toast and reloads the detail. The login result code resumes the action whose
+		// request code opened the login screen; any other request code keeps the add-to-cart
+		// request.
 		if (resultCode == 102) {
 			Toast.makeText(this, "您选择的服务不存在", Toast.LENGTH_SHORT).show();
 			this.startHttpService();
 		}else if (resultCode == MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE) {
-			this.startHttpServiceTwo();
-		}
+			if (requestCode == LOGIN_FOR_ORDER) {
+				// Reloads the detail for the logged-in user, then opens the order screen.
+				this.startHttpService();
+				startOrder();
+			}else if (requestCode == LOGIN_FOR_INDEX) {
+				this.startHttpService();
+				openIndex();
+			}else {
+				this.startHttpServiceTwo();
+			}
+		}
+	}
+
+	// Opens the login screen; requestCode tells onActivityResult which action to resume, while the
+	// "requestCode" extra stays the login result code.
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(ProjectInfoActivity.this, LoginActivity.class);
+		intent.putExtra("requestCode", MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE);
+		startActivityForResult(intent, requestCode);
+	}
+
+	// Direct order: a fresh one-item cart and the formatted price go to OrderComfir without a
+	// server request.
+	private void startOrder() {
+		carall.clear();
+		CartModel cartModel = new CartModel();
+		cartModel.setItemId(servesid);
+		cartModel.setQuantity("1");
+		cartModel.setType("0");
+		cartModel.setStoreId(storeid);
+		carall.add(cartModel);
+		Intent intent2 = new Intent(ProjectInfoActivity.this,OrderComfir.class);
+		intent2.putExtra("money",
+				MyControl.getDoubleString(Double.parseDouble(map.get("price").toString())));
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bundle", (ArrayList) carall);
+		intent2.putExtra("key", bundle);
+		startActivity(intent2);
+	}
+
+	private void openIndex() {
+		Intent intent = new Intent(ProjectInfoActivity.this,
+				IndexActivity.class);
+		intent.putExtra("info", "info");
+		startActivity(intent);
 	}
 
 	// 按钮的监听事件
@@ -637,35 +689,15 @@
 			else if (v == button) {
 				//直接下单
 				if (JiferHomeApplication.getInstance().index == 0) {
-					// When index is 0, all three guarded buttons open LoginActivity with the same
-					// request code, which onActivityResult handles.
-					Intent intent = new Intent(ProjectInfoActivity.this, LoginActivity.class);
-					intent.putExtra("requestCode", MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE);
-					startActivityForResult(intent, MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE);
+					// When index is 0, each guarded button opens LoginActivity with its own request
+					// code, so onActivityResult resumes the action the user chose.
+					openLogin(LOGIN_FOR_ORDER);
 				}else{
-					// Direct order: a fresh one-item cart and the formatted price go to
-					// OrderComfir without a server request.
-					carall.clear();
-					CartModel cartModel = new CartModel();
-					cartModel.setItemId(servesid);
-					cartModel.setQuantity("1");
-					cartModel.setType("0");
-					cartModel.setStoreId(storeid);
-					carall.add(cartModel);
-						Intent intent2 = new Intent(ProjectInfoActivity.this,OrderComfir.class);
-						intent2.putExtra("money",
-								MyControl.getDoubleString(Double.parseDouble(map.get("price").toString())));
-						
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bundle", (ArrayList) carall);
-						intent2.putExtra("key", bundle);
-						startActivity(intent2);
+					startOrder();
 				}
 			}else if (v == button2) {
 				if (JiferHomeApplication.getInstance().index == 0) {
-					Intent intent = new Intent(ProjectInfoActivity.this, LoginActivity.class);
-					intent.putExtra("requestCode", MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE);
-					startActivityForResult(intent, MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE);
+					openLogin(LOGIN_FOR_CART);
 				}else{
 					// When index is not 0, the service is added to the cart at once.
 					startHttpServiceTwo();
@@ -678,14 +710,9 @@
 				dialogFive.show();
 			}else if (v == bg) {
 				if (JiferHomeApplication.getInstance().index == 0) {
-					Intent intent = new Intent(ProjectInfoActivity.this, LoginActivity.class);
-					intent.putExtra("requestCode", MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE);
-					startActivityForResult(intent, MyResutCode.GOSTORE_INDEX_SERVICE_INFO_RESUTCODE);
+					openLogin(LOGIN_FOR_INDEX);
 				}else{
-				Intent intent = new Intent(ProjectInfoActivity.this,
-						IndexActivity.class);
-				intent.putExtra("info", "info");
-				startActivity(intent);
+					openIndex();
 				}
 			}
 		}
